The pause tests cover an interruption only at two moments: during loading (by hiding the canvas) and while racing (by pausing the MIDlet). Nothing checks what happens when the host interrupts a game that is already in the pause menu. That case needs to show that the menu comes back, the race clock stays frozen, and the sound choice is kept. Nothing tries the host's two ways the other way round either. And once the thread is shown to park, no test confirms that the resume actually wakes it. These gaps should be covered, because an incoming call in the pause menu is a common case.

The interruption coverage rests on the interrupt(midlet) helper. It either calls pauseApp through MIDletAccess or calls hideNotify on the canvas. It then polls for up to 3 s until the state field reads 2, which the comment calls "parked at the end of the frame". Next it samples frameCounter twice, 300 ms apart, and checks that the game thread is in WAITING. Finally it calls startApp or showNotify. The helper stops there. Each caller then waits for whatever screen it expects next.

Only two tests use the helper. interruptionWhileLoadingOrRacingOpensPauseMenu hides the canvas while the race loads (state 6) and pauses the MIDlet while racing. interruptionOnLicensorScreenShowsPausedUntilAKey is outside a race. So the pause menu, screen 69 of state 4, is only ever the result of an interruption. It is never the place where one starts. That is the most likely place for a player to be when a call arrives: they pause, put the phone down, and the phone rings. If the host's hide and show reset that menu, restart the race, resume it on their own, or turn the sound back on, no current test would catch it.

The pieces needed to check this already exist in pauseMenuResumesTogglesSoundAndShowsHelp. That test proves the clock stands still through the help pages by comparing raceTime before and after. It reads the sound row as phone.rows()[2] and checks soundOn through phone.get. I can reuse both checks with an interruption placed between them.

The first new case opens the pause menu and notes raceTime. It then interrupts twice, once by hiding the canvas and once by pausing the MIDlet. After each, it waits for screen 69 again and requires raceTime to be unchanged. It also checks that racePhase is still 8, so the race underneath was neither restarted nor sent back to the countdown. It then resumes with FIRE and uses the same window as the existing resume check: raceTime above the paused value and below paused + 1000. Say the menu opens at raceTime 4200. Today nothing checks that value across an interruption. With the new case it must still be 4200 after both the hideNotify/showNotify pair and the pauseApp/startApp pair. After Resume it must lie somewhere from 4201 to 5199.

The second case targets the sound choice. From the pause menu it presses DOWN twice and then RIGHT, the same keys the existing test uses to reach the sound row and switch it off. It confirms soundOn is FALSE, then interrupts the game with the host's pause and again with a hide. A host pause is where the game stops its sounds, so it is the natural place for a bug that mixes "stop playing now" with "the player wants sound". After each interruption the case requires the pause menu back, soundOn still FALSE, and row 2 still reading "Sound: Off".

I deliberately do not resume the race in that case. After an interruption the menu may or may not keep its cursor on row 2. The existing tests only show that a freshly opened pause menu starts on Resume. Pressing FIRE there could pick the wrong row. The @After quit ends the game anyway. The next boot answers the sound question with the left soft key, so the next test does not inherit the sound setting.

The third case swaps the host's two ways. It pauses the MIDlet while the race is loading, then hides the canvas while racing. The existing test does the opposite pairing. A game often handles hideNotify and pauseApp in separate code paths, so each path should be tried at each stage. Loading with a MIDlet pause must still bring up the pause menu once loading ends, with the same 20 s allowance as the existing case. Racing with a hidden canvas must bring up the pause menu with a frozen clock. I sample raceTime, sleep 300 ms and require the same value. After Resume I sleep 500 ms and require the clock to have moved past the paused value, which shows the loop runs again.

All three cases start from the pause menu or pass through it. They would repeat the same three lines: race, press the left soft key, wait for screen 69. I add a small pauseMenu helper next to race() for the first two, in the same shape as race() and toRace(). I leave the existing pause, restart and quit tests alone. They open the menu with their own lines, and rewriting them would not add any coverage.

The last gap sits inside interrupt itself. It proves the thread parks and then calls the resume method, but it never checks that the resume took effect. Every caller's next step is a waitFor on some screen with a generous timeout. Those waits cover the common failure, but they also blur it. A thread that never wakes fails as "pause menu" or "Paused", not as a failed resume. So after startApp or showNotify, the helper will poll for up to 3 s, in the same 30 × 100 ms shape as the parking loop, until the state field is no longer 2. It will then assert that with a message of its own.

This stricter check should not break any existing caller. The licensor case resumes into state 9, the Paused screen. The loading case resumes into loading and then the pause menu, state 4. The racing case resumes into the pause menu. None of them is expected to stay at 2 after the resume. I update the helper's Javadoc to say it now also sees the thread leave the parked state.

I considered passing a callback into interrupt so a test could act while the canvas is hidden, for example pressing keys during a call. That would assume how the game handles keys while parked, and the current lines say nothing about that. Keeping interrupt as a single park-and-resume step with one extra check keeps every claim to things the existing tests already show. These are screen 69 of state 4, frozen raceTime in the pause menu, racePhase 8 while racing, and the "Sound: On"/"Sound: Off" text of row 2.

Edge cases come down to timing. The new cases use the same limits as their neighbours: 3 s to see a menu after a key or a resume, 20 s for loading, and 300 ms and 500 ms samples for the clock. They should be no flakier than the tests already there. The first case keeps the upper bound of paused + 1000 even though two interruptions have run. The clock is frozen during both, so only the time after Resume counts toward that bound.

The file's header comment describes what interrupt checks: that no frame is counted while parked. I extend it to say the helper also checks that the thread runs again, and that interruptions are now tried with the pause menu already open. That keeps the summary at the top true.

@@ -3,7 +3,9 @@
  * parks and resumes when the host hides the canvas or pauses the MIDlet. race() and toRace() go
  * from boot() through mainMenu() into a quick race; the first stops once racing (phase 8), the
  * second while the race is still loading (state 6). interrupt() drives the host side through
- * MIDletAccess or hideNotify and showNotify, and checks that no frame is counted while parked.
+ * MIDletAccess or hideNotify and showNotify, checks that no frame is counted while parked and that
+ * the thread leaves the parked state once resumed. Interruptions are also tried with the pause menu
+ * already open, where the menu, the frozen race clock and the sound choice must all survive.
  * Game fields such as raceTime, racePhase and gameThread are read by name through phone.get.
  */
 package unnamed;
@@ -73,6 +75,43 @@
     }
 
     @Test
+    public void interruptionInPauseMenuKeepsTheMenuAndTheClock() throws Exception {
+        pauseMenu();
+        int paused = raceTime();
+        // Already paused: hiding the canvas parks the thread, but the same menu must come back,
+        // with the race neither restarted nor resumed on its own.
+        interrupt(false);
+        assertTrue("pause menu after showNotify", phone.waitFor(4, 69, 3000));
+        assertEquals("the clock stood still while hidden", paused, raceTime());
+        interrupt(true);
+        assertTrue("pause menu after startApp", phone.waitFor(4, 69, 3000));
+        assertEquals("the clock stood still while the MIDlet was paused", paused, raceTime());
+        assertEquals("still racing underneath", 8, phone.get("racePhase"));
+        phone.press(Phone.FIRE); // Resume
+        assertTrue("race", phone.waitFor(5, -1, 3000));
+        // The clock is frozen through both interruptions, so only the time after Resume counts.
+        assertTrue("the race goes on from where it was", raceTime() > paused && raceTime() < paused + 1000);
+    }
+
+    @Test
+    public void soundSwitchedOffInPauseMenuSurvivesAnInterruption() throws Exception {
+        pauseMenu();
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.RIGHT);
+        assertEquals(Boolean.FALSE, phone.get("soundOn"));
+        // The host's pause stops the sounds; it must not turn the player's choice back on.
+        interrupt(true);
+        assertTrue("pause menu after startApp", phone.waitFor(4, 69, 3000));
+        assertEquals("sound still off", Boolean.FALSE, phone.get("soundOn"));
+        assertEquals("Sound: Off", phone.rows()[2]);
+        interrupt(false);
+        assertTrue("pause menu after showNotify", phone.waitFor(4, 69, 3000));
+        assertEquals("sound still off", Boolean.FALSE, phone.get("soundOn"));
+        assertEquals("Sound: Off", phone.rows()[2]);
+    }
+
+    @Test
     public void restartAsksThenRestartsTheRace() throws Exception {
         race();
         phone.press(Phone.SOFT_LEFT);
@@ -133,6 +172,27 @@
         Thread.sleep(500);
         // Half a second later the clock has moved, so the loop runs again after the MIDlet pause.
         assertTrue("the race runs", raceTime() > time);
+    }
+
+    @Test
+    public void hostPauseWhileLoadingAndHidingWhileRacingOpenPauseMenu() throws Exception {
+        toRace();
+        // The same two stages as above with the host's two ways swapped: the MIDlet is paused
+        // while the race loads, and the canvas is hidden while racing.
+        assertEquals("loading", 6, phone.state());
+        interrupt(true);
+        assertTrue("pause menu once loaded", phone.waitFor(4, 69, 20000));
+        phone.press(Phone.FIRE); // Resume
+        awaitRacing();
+        interrupt(false);
+        assertTrue("pause menu", phone.waitFor(4, 69, 3000));
+        int paused = raceTime();
+        Thread.sleep(300);
+        assertEquals("the clock stands still in the pause menu", paused, raceTime());
+        phone.press(Phone.FIRE);
+        assertTrue("racing again", phone.waitFor(5, -1, 3000));
+        Thread.sleep(500);
+        assertTrue("the race runs", raceTime() > paused);
     }
 
     @Test
@@ -180,7 +240,8 @@
 
     /**
      * Hides the canvas as a call coming in does (or the host pauses the MIDlet, as MicroEmulator
-     * does when its window is minimised), sees the game thread park, and shows it (resumes it) again.
+     * does when its window is minimised), sees the game thread park, shows it (resumes it) again and
+     * sees the thread leave the parked state.
      */
     private void interrupt(boolean midlet) throws Exception {
         MIDletAccess host = MIDletBridge.getMIDletAccess(GameMidlet.instance);
@@ -204,6 +265,12 @@
         } else {
             phone.screen.showNotify();
         }
+        // Up to 3 s for the state field to leave 2; the caller then waits for the screen the game
+        // comes back to.
+        for (int i = 0; i < 30 && phone.get("state").equals(2); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("the game thread resumes", phone.get("state").equals(2));
     }
 
     /** Starts the game up to the sound question, answering the language on the first start in this JVM. */
@@ -236,6 +303,13 @@
         awaitRacing();
     }
 
+    /** A quick race up to the racing phase, then the left soft key opens the pause menu. */
+    private void pauseMenu() throws Exception {
+        race();
+        phone.press(Phone.SOFT_LEFT);
+        assertTrue("pause menu", phone.waitFor(4, 69, 3000));
+    }
+
     /** Starts a quick race with the first car and rally; the race is loading then. */
     private void toRace() throws Exception {
         mainMenu();
